The TransConf ("transfer to rooms") entry of the conference menu is decided only once, when the menu class first loads. If the transfer-to-rooms flag changes during the app's lifetime, the menu keeps the old answer until the process restarts. A flag turned on later never makes the entry appear, and a flag turned off later leaves it listed and clickable. The TransConf entry should follow the flag's current value every time the menu is shown, queried for availability or data, or clicked. Every other entry, and the special rule that hides Invite from the menu, should behave as today.

The handler table is a static HashMap filled by a double-brace initializer. Every handler goes in unconditionally except TransConfMenu, which goes in only if `ConferenceFeatureFlags.isTransToRoomsEnabled()` returns true at that moment. The existing comments already say so: the flag is read only when the class loads, and `isMenuAvailable` returns false for "TransConf when its flag was off at class load". Static initialisation of this class happens once per process. From then on, the presence or absence of TransConf in the table is frozen.

Every public entry point except `isCompactMenuEnabled` reads that frozen table directly. `showMenu` copies its keys, `buildMenuList` looks handlers up in it, and `isMenuAvailable`, `getMenuData` and `handleMenuClick` each call `menuRegistry.get(itemId)`. A flag that comes from configuration is usually expected to take effect without a restart. Here it does not, and all four paths agree on the stale answer.

Take two concrete cases. In the first, the flag is false when the class loads and true afterwards. Today `isMenuAvailable(Menu.TransConf, session)` finds no handler and returns false, `showMenu` never lists the entry, and `handleMenuClick(Menu.TransConf, ctx)` logs "handleClick, no match menu" and returns. With the change, the first lookup after the flip finds TransConfMenu. `isMenuAvailable` then returns whatever `available(session)` says, and a click reaches `handleAction`. In the second case, the flag is true at load and false afterwards. Today the entry stays listed and clickable. With the change, it is dropped from the menu and a click on it is logged and ignored, the same way an unknown id is handled now.

I want one rule applied in one place, so I keep the table of handlers and add a separate table of conditions. The handler table always contains TransConfMenu. A small private interface carries one `isOpen()` method, and a second map from `Menu` to that interface holds the conditions for ids that sit behind a flag. For now only TransConf has one, and its condition calls `isTransToRoomsEnabled()`. A private `findMenu` helper returns the handler only if the id has a handler and its condition, if any, is open. All four lookups then go through `findMenu` instead of reading the map directly. Because the condition runs on each lookup, the flag is read at the moment of use.

The code suggests two other approaches, and I reject both. One is to re-check the flag only inside `showMenu`, next to the Invite rule. That would fix the menu listing but leave `isMenuAvailable`, `getMenuData` and `handleMenuClick` answering from load time, so the three paths could disagree. The other is to rebuild the whole table on each call. That constructs every handler again each time, would throw away any state a handler keeps between calls, and churns objects for no gain.

While rewriting the table I also drop the double-brace HashMap, which creates an anonymous subclass just to call `put`. I replace it with a plain factory method that fills an `EnumMap`. An `EnumMap` is the natural map for enum keys. Its `get(null)` returns null just as `HashMap.get(null)` did, so a null id still yields no handler and `handleMenuClick(null, ctx)` still logs and returns. Its key set also iterates in ordinal order. I still keep the explicit sort in `buildMenuList`: that method sorts whatever list it is given, and it is cheap. This swap means the `HashMap` import goes and `EnumMap` is imported instead. Nothing else in the class uses `HashMap`.

The Invite rule in `showMenu` stays where it is, and I do not turn it into a condition. It removes Invite from the listing only when both `isInviteMenuEnabled()` and `DeviceUtils.isVivoPlatform()` are false. It is a listing rule, not a rule about whether the handler exists. A toolbar controller decides whether to show its own Invite button through `isMenuAvailable(Menu.Invite, session)`. An invite view fetches `getMenuData(Menu.Invite, ...)` and calls `handleMenuClick` directly. Putting the Invite rule into the shared conditions would change what all of those get, and nothing here asks for that.

One behaviour that callers can observe does shift at class load. TransConfMenu is now constructed even when the flag is off, because the table always holds it. Handlers here are plain objects built with no-argument constructors and queried later through `available` and `getData`. So construction is probably free of side effects, but I should still check that before relying on it. If it turned out not to be, the condition map would still be the right place for the rule, and only the construction would need to become lazy.

The comments have to follow the code. The `isMenuAvailable` doc stops saying "when its flag was off at class load" and says "while its flag is off". The `getMenuData` doc mentions that a switched-off id also returns null. The `handleMenuClick` comment covers switched-off ids along with unknown ones. The note in `showMenu` about copying keys now says that gated ids are among the copied keys and are dropped later in `buildMenuList`. The comment on the old table about HashMap order no longer applies and goes away with it. The enum doc, which says Privilege has no handler in the table, stays true: I register nothing for Privilege, and `findMenu` returns null for it exactly as the old lookup did.

`buildMenuList` changes in one place, the lookup. For `[Member, TransConf, Safe]` with the flag off and every handler available, the sort gives `[Safe, TransConf, Member]`. The loop then keeps data for Safe and Member and skips TransConf, because `findMenu` returns null for it. With the flag on, it keeps all three, in that order. This is the same list the old code produced when the flag happened to be on at class load, so the order of the dialog's entries does not change.

The `MenuRegistry` removals in `showMenu` still work on the copied key list. If a session's registry lists TransConf, it is removed there before any condition runs. That matches today's behaviour when the flag was on at load. `remove` on an id already absent from the list is still a no-op.

The public surface stays the same: no signature changes, and the enum is untouched. Callers that pass ids other than TransConf get exactly the handlers and answers they got before, because those ids have no condition and `findMenu` returns the same handler the map lookup returned. The condition map is read-only after class init and the flag read is a static call, so there is no new shared mutable state.

A test should stub `isTransToRoomsEnabled`. With the flag off it should assert that `isMenuAvailable(Menu.TransConf, s)` is false, `getMenuData` returns null, and a click does not reach `handleAction`. It should then flip the flag on without reloading the class and assert the opposite. It should also pin down that Privilege stays unavailable, that a null id in `handleMenuClick` only logs, and that the order of the built menu for a mixed list is still by ordinal.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,29 +85,74 @@
     }
 
     /**
-     * Filled once when the class loads, so the TransConf flag is read only at that moment. HashMap
-     * iteration order is arbitrary, which is why buildMenuList sorts the keys.
-     */
-    private static final Map<Menu, IMenu> menuRegistry = new HashMap<Menu, IMenu>(16) {{
-        put(Menu.Safe, new SafeMenuItem());
-        put(Menu.SwitchLayout, new LayoutSwitchMenu());
-        put(Menu.Invite, new InviteMenuItem());
-        put(Menu.CloudRecord, new CloudRecordMenuItem());
-        put(Menu.Summary, new SummaryMenuItem());
-        put(Menu.Beauty, new BeautyMenuItem());
-        put(Menu.VirtualBg, new VirtualBgMenu());
-        put(Menu.Live, new LiveMenuItem());
-        put(Menu.Subtitle, new SubtitleMenuItem());
-        put(Menu.GroupPhoto, new GroupPhotoMenuItem());
-        put(Menu.Setting, new SettingMenuItem());
-        put(Menu.Mute, new MuteMenuItem());
-        put(Menu.Camera, new CameraMenuItem());
-        put(Menu.Share, new ShareMenuItem());
-        put(Menu.Member, new MemberMenuItem());
-        if (ConferenceFeatureFlags.isTransToRoomsEnabled()) {
-            put(Menu.TransConf, new TransConfMenu());
-        }
-    }};
+     * A condition checked on every lookup, so a flag that changes at runtime takes effect on the
+     * next lookup instead of only when the class loads.
+     */
+    private interface MenuGate {
+        boolean isOpen();
+    }
+
+    /**
+     * Every handler, including those behind a flag. Whether a gated handler may be used is decided
+     * by menuGates at lookup time, through findMenu.
+     */
+    private static final Map<Menu, IMenu> menuRegistry = createMenuRegistry();
+
+    /**
+     * Conditions for ids whose handler is behind a flag. Ids without an entry are always open.
+     */
+    private static final Map<Menu, MenuGate> menuGates = createMenuGates();
+
+    private static Map<Menu, IMenu> createMenuRegistry() {
+        Map<Menu, IMenu> registry = new EnumMap<>(Menu.class);
+        registry.put(Menu.Safe, new SafeMenuItem());
+        registry.put(Menu.SwitchLayout, new LayoutSwitchMenu());
+        registry.put(Menu.Invite, new InviteMenuItem());
+        registry.put(Menu.CloudRecord, new CloudRecordMenuItem());
+        registry.put(Menu.Summary, new SummaryMenuItem());
+        registry.put(Menu.Beauty, new BeautyMenuItem());
+        registry.put(Menu.VirtualBg, new VirtualBgMenu());
+        registry.put(Menu.Live, new LiveMenuItem());
+        registry.put(Menu.Subtitle, new SubtitleMenuItem());
+        registry.put(Menu.GroupPhoto, new GroupPhotoMenuItem());
+        registry.put(Menu.TransConf, new TransConfMenu());
+        registry.put(Menu.Setting, new SettingMenuItem());
+        registry.put(Menu.Mute, new MuteMenuItem());
+        registry.put(Menu.Camera, new CameraMenuItem());
+        registry.put(Menu.Share, new ShareMenuItem());
+        registry.put(Menu.Member, new MemberMenuItem());
+        return registry;
+    }
+
+    private static Map<Menu, MenuGate> createMenuGates() {
+        Map<Menu, MenuGate> gates = new EnumMap<>(Menu.class);
+        gates.put(Menu.TransConf, new MenuGate() {
+            @Override
+            public final boolean isOpen() {
+                return ConferenceFeatureFlags.isTransToRoomsEnabled();
+            }
+        });
+        return gates;
+    }
+
+    /**
+     * Returns the handler for an id, or null if the id has no handler or its gate is currently
+     * closed. A null id also yields null.
+     */
+    @Nullable
+    private static IMenu findMenu(Menu itemId) {
+        IMenu menu = menuRegistry.get(itemId);
+        if (menu == null) {
+            return null;
+        }
+
+        MenuGate gate = menuGates.get(itemId);
+        if (gate != null && !gate.isOpen()) {
+            return null;
+        }
+
+        return menu;
+    }
 
     public static void showMenu(final AbstractTeleConfView.InitContext initContext, final View anchorView) {
         OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -121,7 +166,8 @@
 
         // remove unuse menus according to strategy
         MenuRegistry menuRegister = MenuRegistry.Companion.getInstance(confSession);
-        // A copy, so the removals below do not change the static table.
+        // A copy, so the removals below do not change the static table. Gated ids are in it too;
+        // buildMenuList drops those whose gate is closed at this moment.
         final List<Menu> menuDataList = new ArrayList<>(ConfMenu.menuRegistry.keySet());
         if (menuRegister != null) {
             // Each id the registry lists is removed once. Null ids are skipped, and ids not in the
@@ -180,11 +226,11 @@
     }
 
     /**
-     * Returns false for ids with no handler, such as Privilege, or TransConf when its flag was off
-     * at class load.
+     * Returns false for ids with no handler, such as Privilege, or TransConf while its flag is
+     * off.
      */
     public static boolean isMenuAvailable(Menu itemId, @Nullable IConfSession confSession) {
-        IMenu menu = menuRegistry.get(itemId);
+        IMenu menu = findMenu(itemId);
         if (menu != null) {
             return menu.available(confSession);
         }
@@ -192,10 +238,11 @@
     }
 
     /**
-     * Returns null for ids with no handler, so callers must check for null.
+     * Returns null for ids with no handler or whose flag is currently off, so callers must check
+     * for null.
      */
     public static MenuItemData getMenuData(Menu itemId, @Nullable IConfSession confSession) {
-        IMenu menu = menuRegistry.get(itemId);
+        IMenu menu = findMenu(itemId);
         if (menu != null) {
             return menu.getData(confSession);
         }
@@ -204,8 +251,9 @@
     }
 
     public static void handleMenuClick(Menu itemId, AbstractTeleConfView.InitContext initContext) {
-        IMenu iMenu = menuRegistry.get(itemId);
-        // Unknown ids are logged and ignored rather than throwing.
+        IMenu iMenu = findMenu(itemId);
+        // Unknown ids, and ids whose flag is currently off, are logged and ignored rather than
+        // throwing.
         if (iMenu == null) {
             DDLog.c("ConfMenu", "handleClick, no match menu");
             return;
@@ -236,9 +284,9 @@
         });
 
         for (Menu menu : items) {
-            IMenu iMenu = menuRegistry.get(menu);
-            // Items whose handler reports unavailable for this session are dropped here, so the
-            // dialog receives only the entries to display.
+            IMenu iMenu = findMenu(menu);
+            // Items whose gate is closed, or whose handler reports unavailable for this session,
+            // are dropped here, so the dialog receives only the entries to display.
             if (iMenu != null && iMenu.available(confSession)) {
                 list.add(iMenu.getData(confSession));
             }
